The title-bar right button that H5 pages configure through showTitleBarRightBtn and showTitleBarRightBtnNew keeps state from earlier calls. If a page first sets an event button and later a plain jump button, the new label appears but a click still runs the old event. An image set earlier stays on screen after the page switches to text. A showTitleBarRightBtnNew payload without a show part crashes the page. The latest configuration should fully replace the previous one. An invalid payload should leave the current button alone. The per-page default list links should be kept in one place so the label and the click action cannot drift apart.

The right button's state is spread over four fields: rightEvent, btn_type, rightJumpTitle and rightJumpUrl. Each bridge handler writes only the fields it knows about. handShowTitleBarRightBtn overwrites btn_type and the jump pair but never touches rightEvent. onClick checks rightEvent first. So once a page has called showTitleBarRightBtnNew with an event, every later showTitleBarRightBtn call changes only the label. The click keeps doing whatever the old event said.

The reverse case has the same problem. When the new config carries no event, handShowTitleBarRightBtnNew stores a null rightEvent. onClick then falls through to a btn_type or jump pair left over from an older call, so an old scan or jump can come back.

The visuals drift in the same way. In handShowTitleBarRightBtnNew the image branch sets iv_right to VISIBLE, but the text branch never hides it. A page that goes from an image button to a text button shows both. handShowTitleBarRightBtn shows the scan icon through setRightImage, and nothing in its text branch hides iv_right again.

There is also a hard failure. handShowTitleBarRightBtnNew reads cardConfig.show and calls showinfo.type.equals("text") with no check. A payload such as {"event":{"type":"jump"}} parses to a CardConfig whose show is null, and the page throws a NullPointerException.

The second weakness is structural. The per-page defaults for the form pages (pass/apply, repair/form, bus/time, visitor/form, pass/borrowApply, advice/form) are written twice. initEvent has one if-chain that sets the label, and onClick has a parallel chain that opens the list page. Both lean on the same first-match order. Adding a form page, or reordering one, means touching both chains in lockstep, and a mismatch would put a label over a click that opens something else.

My plan has two halves that serve the one goal of a coherent right button. The first half is a reset step that every configuration goes through before it is applied. It nulls rightEvent, btn_type and the jump pair, hides iv_right and empties the text. Both handlers call it, so whatever the page sent last is the only thing that counts.

The second half moves the form-page defaults into a single ordered table of small immutable entries. Each entry holds the URL key, an optional label resource, the list title and the list path. initEvent and onClick both find the first entry whose key is contained in the URL.

I considered just adding "rightEvent = null" to handShowTitleBarRightBtn and a hide call to the text branch of the new handler. That patches the two cases I can name, but each future field or handler would need the same care again. One reset routine makes the rule structural.

I also considered making the URL defaults part of the reset, so an empty configuration would restore the bus or visitor label. That changes what existing pages see when they send a blank config. Today they get an empty label and still the default click, and I keep exactly that. The defaults stay a click fallback at the end of onClick, as now.

Validation must happen before the reset. If showTitleBarRightBtnNew receives empty data, an unparsable payload or a config without show, it toasts as today and returns without touching the current button. A bad call from the page should not wipe a good button. The missing-show case uses the existing "参数异常" toast.

For the type checks I switch to "text".equals(showinfo.type). A null type then takes the image branch like any other non-text type instead of crashing. In handRightEvent I do the same with "jump" and "event", so a null event type does nothing on click rather than throwing.

The scan path needs care. The reset hides iv_right. I don't know for certain that setRightImage makes the view visible again, although it probably does. So after setRightImage the scan branch sets iv_right to VISIBLE itself, mirroring what the image branch of the new handler already does. The order of setRightImage followed by setRightText("") stays as before.

Here are two worked examples. First, the page sends showTitleBarRightBtnNew with an image show and a jump event, then showTitleBarRightBtn with btn_txt "记录", jump_title "记录" and jump_url "x/list". Today the label becomes "记录", the old image is still shown, and a click runs the old jump because rightEvent is non-null. With the reset, the image is hidden, rightEvent is null, and a click opens resolveH5Url("x/list") titled "记录".

Second, the page sends {"show":{"type":"image","data":"a.png"}} and then {"show":{"type":"text","data":"筛选"}}. Today the image stays next to "筛选". With the reset, only "筛选" is shown, and because the second config has no event, onClick falls back to the URL defaults rather than to any older scan or jump.

The default table keeps today's order and values. A visitor/form URL still gets R.string.home_visitor_record and opens resolveH5Url("visitor/list") as "邀约记录". Scooter and indoor-map URLs match no entry, so initEvent reaches the location branches exactly as before. The comments on initEvent, onClick, the state fields and both handlers have to be updated, because they describe per-call overwriting and two separate chains.

A test should pin down several sequences. Event config followed by a jump config must click through to the jump. Image followed by text must leave iv_right GONE. A new-style payload without show must toast and keep the earlier button working. A visitor/form URL with no bridge configuration must still open the visitor list, and a bus/time URL must still show the bus record label.

@@ -189,31 +189,71 @@
     }
 
     /**
-     * Set by showTitleBarRightBtn; the value "scan" makes a right-button click open the scanner.
+     * Set by showTitleBarRightBtn and cleared by every later right-button configuration; the value
+     * "scan" makes a right-button click open the scanner.
      */
     private String btn_type;
 
     /**
-     * The first matching URL substring wins, so branch order matters. Only the bus and visitor
-     * branches set button text. The scooter map and indoor map pages start location updates at
+     * Default right button of a form page: the URL substring that selects it, an optional label
+     * resource (0 for none) and the list page a click opens when the page configured nothing.
+     */
+    private static final class DefaultRightButton {
+        final String pageKey;
+        final int textRes;
+        final String listTitle;
+        final String listPath;
+
+        DefaultRightButton(String pageKey, int textRes, String listTitle, String listPath) {
+            this.pageKey = pageKey;
+            this.textRes = textRes;
+            this.listTitle = listTitle;
+            this.listPath = listPath;
+        }
+    }
+
+    /**
+     * Searched in order and the first contained key wins, so the order matters. Only the bus and
+     * visitor entries carry a label.
+     */
+    private static final DefaultRightButton[] DEFAULT_RIGHT_BUTTONS = {
+            new DefaultRightButton("pass/apply", 0, "放行列表", "pass/list"),
+            new DefaultRightButton("repair/form", 0, "报修列表", "repair/list"),
+            new DefaultRightButton("bus/time", R.string.home_bus_record, "乘车记录", "bus/history"),
+            new DefaultRightButton("visitor/form", R.string.home_visitor_record, "邀约记录", "visitor/list"),
+            new DefaultRightButton("pass/borrowApply", 0, "物品借用列表", "pass/borrowList"),
+            new DefaultRightButton("advice/form", 0, "投诉列表", "advice/list"),
+    };
+
+    /**
+     * Returns the first default entry whose key is contained in the URL, or null.
+     */
+    private static DefaultRightButton findDefaultRightButton(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (DefaultRightButton button : DEFAULT_RIGHT_BUTTONS) {
+            if (url.contains(button.pageKey)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Form pages are matched against DEFAULT_RIGHT_BUTTONS first, and an entry with a label sets
+     * the button text. Other pages: the scooter map and indoor map start location updates at
      * once. Both right views get the listener regardless, and onClick decides what a click does.
      */
     private void initEvent() {
         TextView tv_right = (TextView) findViewById(R.id.tv_right);
         ImageView iv_right = (ImageView) findViewById(R.id.iv_right);
 
-        if (pageUrl.contains("pass/apply")) {
-
-        } else if (pageUrl.contains("repair/form")) {
-
-        } else if (pageUrl.contains("bus/time")) {
-            tv_right.setText(R.string.home_bus_record);
-        } else if (pageUrl.contains("visitor/form")) {
-            tv_right.setText(R.string.home_visitor_record);
-        } else if (pageUrl.contains("pass/borrowApply")) {
-
-        } else if (pageUrl.contains("advice/form")) {
-
+        DefaultRightButton defaultButton = findDefaultRightButton(pageUrl);
+        if (defaultButton != null) {
+            if (defaultButton.textRes != 0) {
+                tv_right.setText(defaultButton.textRes);
+            }
         } else if (pageUrl.contains("scooter/map")) {
             startLocation("initEvent  WEB_SCOOTER");
         } else if (pageUrl.contains("https://test204.fengmap.com/jy/#/?p=true")) {
@@ -226,8 +266,9 @@
 
     /**
      * Right-button clicks go, in priority order, to a rightEvent from showTitleBarRightBtnNew,
-     * then the scan type, then an explicit jump from showTitleBarRightBtn, then a fixed list page
-     * per form URL. For example, a visitor/form page with no bridge config opens
+     * then the scan type, then an explicit jump from showTitleBarRightBtn, then the list page of
+     * the matching DEFAULT_RIGHT_BUTTONS entry. For example, a visitor/form page with no bridge
+     * config opens
      * resolveH5Url("visitor/list"). If nothing matches, the click does nothing.
      */
     @Override
@@ -239,24 +280,18 @@
                 handScanQrCode(false);
             } else if (!TextUtils.isEmpty(rightJumpTitle) && !TextUtils.isEmpty(rightJumpUrl)) {
                 CommonWebActivity.go(mContext, rightJumpTitle, ApiConfig.resolveH5Url(rightJumpUrl), appEntity);
-            } else if (pageUrl.contains("pass/apply")) {
-                CommonWebActivity.go(mContext, "放行列表", ApiConfig.resolveH5Url("pass/list"), appEntity);
-            } else if (pageUrl.contains("repair/form")) {
-                CommonWebActivity.go(mContext, "报修列表", ApiConfig.resolveH5Url("repair/list"), appEntity);
-            } else if (pageUrl.contains("bus/time")) {
-                CommonWebActivity.go(mContext, "乘车记录", ApiConfig.resolveH5Url("bus/history"), appEntity);
-            } else if (pageUrl.contains("visitor/form")) {
-                CommonWebActivity.go(mContext, "邀约记录", ApiConfig.resolveH5Url("visitor/list"), appEntity);
-            } else if (pageUrl.contains("pass/borrowApply")) {
-                CommonWebActivity.go(mContext, "物品借用列表", ApiConfig.resolveH5Url("pass/borrowList"), appEntity);
-            } else if (pageUrl.contains("advice/form")) {
-                CommonWebActivity.go(mContext, "投诉列表", ApiConfig.resolveH5Url("advice/list"), appEntity);
-            }
-        }
-    }
-
-    /**
-     * Set as a pair by showTitleBarRightBtn; onClick jumps only when both are non-empty.
+            } else {
+                DefaultRightButton defaultButton = findDefaultRightButton(pageUrl);
+                if (defaultButton != null) {
+                    CommonWebActivity.go(mContext, defaultButton.listTitle, ApiConfig.resolveH5Url(defaultButton.listPath), appEntity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Set as a pair by showTitleBarRightBtn and cleared by every later right-button configuration;
+     * onClick jumps only when both are non-empty.
      */
     private String rightJumpTitle;
     private String rightJumpUrl;
@@ -483,9 +518,25 @@
     }
 
     /**
-     * Replaced on each showTitleBarRightBtnNew call and checked first in onClick.
+     * Set by showTitleBarRightBtnNew, cleared by every later right-button configuration and
+     * checked first in onClick.
      */
     public CardConfig.EventInfo rightEvent;
+
+    /**
+     * Puts the right button back to a blank state before a new configuration is applied: no
+     * event, no scan type, no jump, the image hidden and the text empty. The default list page
+     * from the URL stays the click fallback.
+     */
+    private void resetRightButton() {
+        rightEvent = null;
+        btn_type = null;
+        rightJumpTitle = null;
+        rightJumpUrl = null;
+        ImageView imageView = (ImageView) findViewById(R.id.iv_right);
+        imageView.setVisibility(View.GONE);
+        setRightText("");
+    }
 
     /**
      * jump opens the resolved jumpUrl with its title. event supports scanQrCode, and
@@ -494,11 +545,11 @@
      */
     private void handRightEvent() {
         if (rightEvent != null) {
-            if (rightEvent.type.equals("jump")) {
+            if ("jump".equals(rightEvent.type)) {
                 String title = rightEvent.data.get("title");
                 String jumpUrl = ApiConfig.resolveH5Url(rightEvent.data.get("jumpUrl"));
                 CommonWebActivity.go(mContext, title, jumpUrl, appEntity);
-            } else if (rightEvent.type.equals("event")) {
+            } else if ("event".equals(rightEvent.type)) {
                 String eventCallback = rightEvent.data.get("eventCallback");
                 if (TextUtils.isEmpty(eventCallback)) {
                     showToast("eventCallback为空");
@@ -514,9 +565,11 @@
     }
 
     /**
-     * Payload is a CardConfig JSON. show.type "text" puts data on the text view. Any other type
-     * treats data as an H5-relative image path, loads it into iv_right and clears the text. The
-     * event is stored afterwards for onClick.
+     * Payload is a CardConfig JSON. An empty, unparsable or show-less payload toasts and leaves the
+     * current button untouched. Otherwise the button is reset first, so nothing from an earlier
+     * configuration survives. show.type "text" puts data on the text view. Any other type treats
+     * data as an H5-relative image path and loads it into iv_right. The event, possibly null, is
+     * stored afterwards for onClick.
      */
     private void handShowTitleBarRightBtnNew(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -524,41 +577,40 @@
             return;
         }
         CardConfig cardConfig = (CardConfig) CommonUtils.fromJsonOrNull(data, CardConfig.class);
-        if (cardConfig == null) {
+        if (cardConfig == null || cardConfig.show == null) {
             showToast("参数异常");
             return;
         }
         CardConfig.ShowInfo showinfo = cardConfig.show;
         CardConfig.EventInfo eventInfo = cardConfig.event;
-        if (showinfo.type.equals("text")) {
+        resetRightButton();
+        if ("text".equals(showinfo.type)) {
             setRightText(showinfo.data);
         } else {
             ImageView imageView = (ImageView) findViewById(R.id.iv_right);
             imageView.setVisibility(View.VISIBLE);
             CommonUtils.loadImage(getContext(), ApiConfig.resolveH5Url(showinfo.data), imageView, 0, false);
-            setRightText("");
         }
         rightEvent = eventInfo;
     }
 
     /**
-     * All four fields are overwritten on each call, so a later call without jump fields turns the
-     * jump off. The scan type shows the scan icon instead of text.
+     * The button is reset first, so an event or image from an earlier configuration never
+     * outlives this call, and a call without jump fields turns the jump off. The scan type shows
+     * the scan icon instead of text.
      */
     private void handShowTitleBarRightBtn(String data) {
+        resetRightButton();
         String btn_txt = CommonUtils.getString(data, "btn_txt");
         rightJumpTitle = CommonUtils.getString(data, "jump_title");
         rightJumpUrl = CommonUtils.getString(data, "jump_url");
         btn_type = CommonUtils.getString(data, "btn_type");
         if (!TextUtils.isEmpty(btn_type) && btn_type.equals("scan")) {
             setRightImage(R.mipmap.icon_scan);
+            findViewById(R.id.iv_right).setVisibility(View.VISIBLE);
             setRightText("");
-        } else {
-            if (!TextUtils.isEmpty(btn_txt)) {
-                setRightText(btn_txt);
-            } else {
-                setRightText("");
-            }
+        } else if (!TextUtils.isEmpty(btn_txt)) {
+            setRightText(btn_txt);
         }
     }
 
